The profile tab always shows the wallet total and the commission amount in plain figures, so anyone glancing at the phone can read them. Let the user tap either figure to hide both amounts and tap again to bring them back. The choice should survive data reloads and app restarts. Amounts stay visible until the user hides them.

When a response carries a wallet, onDataSuccess formats two amounts through changeF2Y and writes them straight into tv_my_sy and tv_my_tx. Nothing between the formatting and setText can withhold them, so every successful load puts the figures on screen. This tab is often opened for reasons other than money, so the user should be able to keep the balance out of sight without leaving the page.

I want to split formatting from display. onDataSuccess still computes both strings exactly as now, but hands them to a small method that chooses between the real text and a fixed mask. A tap on either figure flips the stored choice and redraws both, because hiding the total while the commission stays readable would defeat the purpose. I keep the choice in PreferenceHelper instead of a boolean field: a field would bring the amounts back whenever the fragment is recreated, which is the moment the user least expects it. Only the value "1" means hidden, so a missing entry leaves the figures visible as they are today.

The tap could go through onViewClicked, which the view binding already calls. That handler has no access to the formatted strings, though, so it would have to format the wallet again or keep them in fields. Listeners set inside the wallet branch capture the strings that belong to the figures on display. It also means a tap before any wallet has loaded does nothing. If a later response arrives without a wallet, the branch is skipped, the old figures remain, and the old listeners still hold the matching text, so toggling cannot hit a null wallet. The comments that send every tap through onViewClicked stop being accurate and need rewording.

Suppose the formatter gives 12.00 for the total and 3.00 for the commission. Today the views read "￥12.00" and "￥3.00" whatever the user prefers. With the new behaviour they read the same on first use, a tap on either turns both into "￥****", and another tap restores the two originals. If a reload arrives while hidden with a total of 15.00, the mask stays in place and the next tap reveals "￥15.00", since the listeners are replaced along with the strings. The mask has a fixed length, so it does not hint at the size of the amount.

A test should pin down the visible default, both views changing from a tap on either one, the mask surviving a second onDataSuccess and a new fragment instance, and the newest amounts appearing on reveal. The setting belongs to the device and not to an account, so it probably carries over to the next person who signs in, which I consider the safer direction. One thing still has to be checked in the layout: if either figure sits inside a clickable parent, its own listener will now take that tap.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile tab. After layout it registers on EventBus and, when a user
  * token is stored, asks MyInfoPresenter for the account info. The presenter calls back
  * onDataSuccess, which caches the response in myInfoResponse and fills in the avatar, order
- * badges, wallet totals, inviter and invite counts. Taps reach onViewClicked through ButterKnife;
+ * badges, wallet totals, inviter and invite counts. A tap on either wallet figure hides or reveals
+ * both; the other taps reach onViewClicked through ButterKnife;
  * most just open another screen, while the wallet, QR card and invite tiles read the cached
  * response and do nothing until it exists. Posting a MyEvent reloads the data, and confirming
  * logout calls the presenter, whose success clears the stored token and restarts HomeActivity in a
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Left empty; clicks on the bound views are routed through onViewClicked instead.
+     * Left empty; clicks on the bound views are routed through onViewClicked instead, except for
+     * the two wallet figures, which get their own listener in onDataSuccess.
      */
     @Override
     public void onClick(View v) {
@@ -399,8 +401,14 @@
             // with CalculateUtils.add, then formatted by changeF2Y. The second shows the
             // commission amount alone, through the same formatter.
             double d = CalculateUtils.add(CalculateUtils.add(Double.parseDouble(mBaseModel.getData().getWallet().getRecharge_amount()), Double.parseDouble(mBaseModel.getData().getWallet().getDeduction_amount())), Double.parseDouble(mBaseModel.getData().getWallet().getCommission_amount()));
-            tv_my_sy.setText("￥" + CalculateUtils.changeF2Y("" + d));
-            tv_my_tx.setText("￥" + CalculateUtils.changeF2Y(mBaseModel.getData().getWallet().getCommission_amount()));
+            String syText = "￥" + CalculateUtils.changeF2Y("" + d);
+            String txText = "￥" + CalculateUtils.changeF2Y(mBaseModel.getData().getWallet().getCommission_amount());
+            showWallet(syText, txText);
+            // The listener holds the texts of this response, so a reveal always matches the wallet
+            // that was loaded last.
+            View.OnClickListener walletListener = v -> toggleWallet(syText, txText);
+            tv_my_sy.setOnClickListener(walletListener);
+            tv_my_tx.setOnClickListener(walletListener);
         }
         // Both the wrapper and the nested inviter object must be present; otherwise the inviter
         // avatar and nickname keep whatever they showed before.
@@ -429,6 +437,29 @@
         // the one holding this fragment, so Back cannot return to the logged-out profile.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Fills both wallet figures, either with the given texts or with a mask of fixed length when
+     * the user has chosen to hide the amounts.
+     */
+    private void showWallet(String syText, String txText) {
+        boolean hidden = isWalletHidden();
+        tv_my_sy.setText(hidden ? "￥****" : syText);
+        tv_my_tx.setText(hidden ? "￥****" : txText);
+    }
+
+    /**
+     * Flips the stored choice and redraws both figures, so they are always hidden or shown
+     * together.
+     */
+    private void toggleWallet(String syText, String txText) {
+        PreferenceHelper.putString("walletHidden", isWalletHidden() ? "0" : "1");
+        showWallet(syText, txText);
+    }
+
+    private boolean isWalletHidden() {
+        return "1".equals(PreferenceHelper.getString("walletHidden", "0"));
     }
 
     /**
